Attaching a picture to the question form is fragile. Photos are decoded at full resolution, so one camera shot can take tens of megabytes. While a photo is being decoded, the form shows nothing and still accepts a submit, so a question can go out without its picture. Closing the photo picker, or choosing an unreadable file, can also drop the picture already attached.

Large photos should be attached at a reduced size that stays legible. The form should show that a picture is being prepared and hold submission and attachment changes until then. A cancelled or failed pick should leave the current attachment alone.

The form gets a picture from two places, the camera through TakePicture and the gallery through PickVisualMedia. Each callback has its own copy of the same steps: launch a coroutine, open the URI, call BitmapFactory.decodeStream on Dispatchers.IO, store the result in bitmap, and pass bitmap.value to model.updateImage. Three separate weaknesses sit in those steps, and they all concern how a picked picture becomes an attachment, so I want to treat them as one piece of work.

The first weakness is size. decodeStream is called without options, so the bitmap has every pixel of the source. A 4000 by 3000 photo has 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB. The preview that displays it is only 165 dp square. A low-memory device can run out of memory on such a bitmap, and whatever the model does with it at submission probably costs more again.

The second weakness is timing. The decode is asynchronous, but nothing in the form records that it is running. Between the return from the camera and the updateImage call, the preview condition looks only at state.value.image, so the user sees no change. The submit handler checks only enabled, and the button needs only a non-empty email and question. If the user has already typed both and taps submit at once, submitQuestion runs before the model has the picture, and the question most likely goes out without it.

The third weakness is what happens when no new picture arrives. The gallery callback calls updateImage(bitmap.value) even when uri is null. That is harmless while bitmap still holds the last decode, but bitmap lives in a plain remember. After the activity is recreated it is null again, whereas the view model probably still holds the image. Closing the picker then passes null to the model, which presumably clears the attachment. A stream that cannot be decoded has the same effect in both callbacks, because decodeStream returns null and that null is passed on.

The common cause of this last problem is that bitmap is a second copy of something the model already owns. I do not want to make it survive recreation, because a large Bitmap does not belong in saved state. It is better to drop the copy altogether. The callbacks then call updateImage only when they have a new picture, and in every other case they leave the model untouched.

So I put both sources behind one local function, attachImage, which takes a Uri. It sets isDecodingImage to true, starts the coroutine, decodes on Dispatchers.IO, and calls updateImage only for a non-null result. The flag is set before scope.launch, not inside the coroutine, so a tap cannot slip in between the callback and the start of the decode. It is cleared in a finally block, so no failure can leave the form locked.

isDecodingImage can stay in a plain remember. The decode runs in the scope from rememberCoroutineScope, which is cancelled when the composition goes away, so after a recreation there is no decode left for a saved flag to describe. Saving the flag would actually be harmful, since a restored true would have nothing to reset it. Moving the flag into aaqState would be the other option, but that means changing the view model for something that lasts only as long as this composition.

For the size I use inSampleSize, which reduces the picture during decoding, so the full bitmap never exists in memory. Decoding fully and scaling afterwards would keep the very peak I want to avoid. Sampling needs the dimensions first, so decodeAttachment reads the stream twice: once with inJustDecodeBounds, and once for the pixels. A content stream cannot be relied on to rewind, so the function takes a lambda that opens a fresh stream each time. This also means it needs no Context.

The limit needs some care because people may well attach screenshots to a question. A hard upper bound of, say, 2048 pixels would force a 1080 by 2400 screenshot down to 540 by 1200, which makes small text hard to read. I therefore set a floor instead: the sample size doubles only while the longest side would still be at least 1600 pixels. The price is that a picture just under 3200 pixels on its longest side is not reduced at all, which I accept.

Two inputs show the effect. For a 4000 by 3000 photo, the present lines produce a 4000 by 3000 bitmap of about 48 MB. With the new lines, 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. For the 1080 by 2400 screenshot, 2400 / 2 is 1200, so the sample size stays 1 and the result has the same dimensions as today. Whoever receives the attachment will therefore get smaller images for large photos, and that is intended.

Very long pictures are the awkward case. A 1000 by 20000 capture gets a sample size of 8 and ends up 125 by 2500, which is narrow. Today it would take about 80 MB, so I prefer the reduced version to the risk of running out of memory. Photo orientation metadata is a separate matter: decodeStream does not apply it now and will not apply it afterwards.

openInputStream can also throw, for example FileNotFoundException when the picked item has gone. At present that exception escapes the coroutine. decodeAttachment catches IOException and returns null, so this case joins the undecodable one, and the attachment the user already had stays. I would like to tell the user about the failure, but that needs new string resources, so the form simply goes back to its earlier state. An OutOfMemoryError is deliberately not caught.

On screen, the 165 dp preview area now appears when there is an image or when a decode is running, with LoadingIndicator centred in it. When a picture is being replaced, the old one stays visible underneath until the new one arrives. The attachment button ignores taps during the decode, which also keeps two decodes from overlapping, but its permission check still comes first, so the permissions popup behaves as before. Submit is blocked in its click handler and also through the enabled argument of FillButton, so the button can reflect the wait. The close icon is not tied to the flag, so the user is never trapped.

Tests should pin down the sampling through decodeAttachment: a 4000 by 3000 source gives 2000 by 1500, a 1080 by 2400 source keeps its size, and a lambda that returns null, yields garbage or throws IOException gives null. At the form level, a null result from the picker must not call updateImage, even after recreation, and neither must an unreadable file. While a decode is held open, a tap on submit must call neither onSubmitted nor submitQuestion, and once it finishes the same tap must work.

@@ -70,6 +70,8 @@
 import com.welleto.presentation.util.createImageFile
 import com.welleto.presentation.util.getUri
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -224,9 +226,50 @@
 }
 
 /**
+ * Sampling never takes the longest side of an attachment below this many pixels, so screenshots
+ * with small text stay legible while large camera photos shrink.
+ */
+private const val MIN_SAMPLED_SIDE_PX = 1600
+
+/**
+ * Returns the largest power of two that still leaves the longest side at MIN_SAMPLED_SIDE_PX or
+ * more, or 1 when the picture is too small to be reduced.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes a picture at a reduced size, without ever holding the full-size bitmap in memory.
+ * openStream is called twice, once for the dimensions and once for the pixels, and must return a
+ * fresh stream each time. The result is null when the picture cannot be opened or decoded. This
+ * blocks on IO, so it must not run on the main thread.
+ */
+private fun decodeAttachment(openStream: () -> InputStream?): Bitmap? {
+    try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        return null
+    }
+}
+
+/**
  * Renders the form fields, the image preview, the attachment and submit buttons, and the popups
  * driven by aaqState. Taps on the attachment and submit buttons only take effect when enabled is
- * true. The close icon always calls onDismissRequest.
+ * true and no picked image is still being decoded. The close icon always calls onDismissRequest.
  */
 @Composable
 private fun FormContent(
@@ -244,55 +287,53 @@
     val state = model.aaqState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // bitmap and file live only in plain remember, so they are lost when the activity is
-    // recreated. They are used only for the decode and for building the capture URI.
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // isDecodingImage and file live only in plain remember, so they are lost when the activity is
+    // recreated. A running decode is cancelled together with scope at that point, so a saved flag
+    // would have nothing left to reset it.
+    val isDecodingImage = remember { mutableStateOf(false) }
     val file = remember { mutableStateOf<File?>(null) }
     // This URI is saved across recreation because the activity may be destroyed while the camera
     // app is open. The result callback still needs the URI to read the photo back. It stays
     // Uri.EMPTY until the camera option is chosen.
     val capturedImageUri = rememberSaveable { mutableStateOf<Uri>(Uri.EMPTY) }
 
+    // Both image sources end here. The model is updated only with a picture that was decoded, so
+    // an unreadable file leaves the current attachment in place.
+    val attachImage: (Uri) -> Unit = { uri ->
+        // Set before the coroutine starts, so no submit can slip in ahead of the decode.
+        isDecodingImage.value = true
+        scope.launch {
+            try {
+                val decoded = withContext(Dispatchers.IO) {
+                    decodeAttachment { context.contentResolver.openInputStream(uri) }
+                }
+                if (decoded != null) {
+                    model.updateImage(decoded)
+                }
+            } finally {
+                isDecodingImage.value = false
+            }
+        }
+    }
+
     // TakePicture writes into the URI passed to launch and returns only a success flag. On false,
-    // for example when the user cancels, neither the image nor the bitmap changes.
+    // for example when the user cancels, the attachment does not change.
     val cameraLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.TakePicture()
         ) { result ->
             if (result) {
-                // The stream is decoded off the main thread, and updateImage below receives the
-                // new bitmap once it is there.
-                scope.launch {
-                    // openInputStream can return null, and decodeStream returns null for data it
-                    // cannot decode. Either case stores null and passes it to updateImage.
-                    bitmap.value = withContext(Dispatchers.IO) {
-                        context.contentResolver.openInputStream(capturedImageUri.value)?.use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    }
-                    model.updateImage(bitmap.value)
-                }
+                attachImage(capturedImageUri.value)
             }
         }
     // The photo picker returns a content URI, or null when the user closes it without choosing
-    // anything.
+    // anything. Null leaves the attachment as it is.
     val galleryLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia()
         ) { uri ->
-            scope.launch {
-                // On a null URI the bitmap is not replaced, so updateImage below receives whatever
-                // was decoded earlier in this composition, or null if nothing was.
-                if (uri != null) {
-                    bitmap.value = withContext(Dispatchers.IO) {
-                        context.contentResolver.openInputStream(uri)?.use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    }
-                }
-                // updateImage runs after the IO decode finishes, inside the same coroutine, so the
-                // model never sees a half-finished decode.
-                model.updateImage(bitmap.value)
+            if (uri != null) {
+                attachImage(uri)
             }
         }
 
@@ -395,18 +436,31 @@
                 }
             )
 
-            if (state.value.image != null) {
-                // Shows the attached image at 165 dp, cropped to fill the square, with a 100 ms
-                // crossfade. The preview appears only while aaqState holds an image.
-                AsyncImage(
-                    model =
-                        ImageRequest.Builder(context)
-                            .data(state.value.image)
-                            .transitionFactory(CrossfadeTransition.Factory(100))
-                            .build(),
-                    contentDescription = "Avatar Image",
+            // The preview area appears while aaqState holds an image or a picked one is being
+            // decoded. During a replacement the old image stays visible under the indicator.
+            if (state.value.image != null || isDecodingImage.value) {
+                Box(
                     modifier = Modifier.size(165.dp),
-                    contentScale = ContentScale.Crop
+                    contentAlignment = Alignment.Center,
+                    content = {
+                        if (state.value.image != null) {
+                            // Shows the attached image at 165 dp, cropped to fill the square, with
+                            // a 100 ms crossfade.
+                            AsyncImage(
+                                model =
+                                    ImageRequest.Builder(context)
+                                        .data(state.value.image)
+                                        .transitionFactory(CrossfadeTransition.Factory(100))
+                                        .build(),
+                                contentDescription = "Avatar Image",
+                                modifier = Modifier.size(165.dp),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                        if (isDecodingImage.value) {
+                            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                        }
+                    }
                 )
             }
             Row(
@@ -431,9 +485,9 @@
                                 model.updateShowPermissionsAlert(true)
                             } else {
                                 // When the user has the permission, the picker opens only before
-                                // any submission. While loading, or after a response, the tap is
-                                // ignored.
-                                if (enabled) {
+                                // any submission. While loading, after a response, or while an
+                                // earlier pick is still being decoded, the tap is ignored.
+                                if (enabled && !isDecodingImage.value) {
                                     model.updateShowFileUploadPicker(true)
                                 }
                             }
@@ -459,10 +513,11 @@
                     FillButton(
                         modifier = Modifier.weight(0.5f),
                         onClick = {
-                            if (enabled) {
+                            if (enabled && !isDecodingImage.value) {
                                 // onSubmitted runs before submitQuestion starts the request. The
                                 // enabled check blocks a second submit after the response has left
-                                // null.
+                                // null. The decode check keeps a question from being sent without
+                                // the picture that was just picked for it.
                                 onSubmitted?.invoke()
                                 // The lesson ids are passed through unchanged and may all be null.
                                 // The context goes to the model along with them.
@@ -473,7 +528,8 @@
                         enabled =
                             (
                                 state.value.email.isNotEmpty() &&
-                                    state.value.question.isNotEmpty()
+                                    state.value.question.isNotEmpty() &&
+                                    !isDecodingImage.value
                             )
                     )
                 }
